The location screen in settings reads the position from LocationHelper the instant the helper is created and then stops its updates straight away. On a cold start, or right after the user turns location on from the GPS dialog, the helper probably has no fix yet. The screen then says there is no fix, and nothing is saved until the user leaves and comes back. The screen should keep waiting a short while for a fix to arrive, save it as soon as it does, and only report "no fix" once that time has run out. It should also stop listening when the screen is paused.

Today `onResume` does everything in a single pass. It checks the permission and builds a `LocationHelper`. If location is off it shows the GPS dialog. Otherwise it reads `getLatitude()` and `getLongitude()` and calls `stopUpdates()` right away. Then it either shows `location_no_fix`, when the latitude is exactly 0, or stores the pair. The pair goes into `MainActivity_newactivity` and into Prefs under "location" as "lat//lon", and a background thread looks up the place name.

The weak point is the timing. A helper that takes updates and offers `stopUpdates()` probably gets its position from a listener, so a fresh one often reports 0 for the first moments. A comment in `onResume` says a latitude of 0 counts as "no fix yet", so the code itself admits this case. But the read happens once, and the helper is stopped before any update could arrive. The most likely moment to hit this is just after the GPS dialog, when the user has just switched location on. In that state the user gets `location_no_fix` every time, and the stored location stays unchanged until the screen is left and opened again.

The fix I want is to keep the helper alive for a bounded time and check it repeatedly. I will keep it in a field and use a `Handler` on the main looper to run a `Runnable` that reads the coordinates. If the latitude is still 0 and attempts remain, the runnable reposts itself after `FIX_INTERVAL_MS`, which is 1000 ms. Otherwise it stops waiting and either reports no fix or saves. With `FIX_ATTEMPTS` at 10 and a pre-decrement test, the screen checks ten times: at 0 s, 1 s, and so on up to 9 s. It gives up on the tenth check. Running on the main looper means `placeText` can be set directly, as today, and the static fields in `MainActivity_newactivity` are still written from the UI thread.

I prefer this to the other approaches the code suggests. One would be to loop or sleep inside `onResume`, but that would block the UI thread. Another would be to move the whole fix onto the Geocoder thread, but that would read the helper and write the UI from a worker thread. A third would be to rely only on the user returning to the screen, which is the behaviour that fails now. Posting delayed checks keeps the existing threading: the UI work stays on the main thread, and only the Geocoder lookup runs on a background thread as before.

Because the helper now outlives `onResume`, the screen needs a clear way to shut it down. A `stopWaiting()` method removes the pending callbacks, calls `stopUpdates()` on the helper and clears the field. It runs when a result is reached, whether a fix or a timeout. A new `onPause` also calls it, so leaving the screen, or the permission dialog covering it, does not leave updates running or a callback posted. The next `onResume` starts a fresh round. The runnable also returns at once if the field is null, which guards against a callback that was already dequeued.

The path where location is unavailable keeps its current shape. The helper is built in a local variable, `showGpsDialog()` is called, and the method returns without storing the helper in the field. That way `stopUpdates()` is not called on a helper that was never asked for a fix, just as today. Only after `isLocationAvailable()` passes does the local become the field and polling start. The permission branch is untouched: it still shows `location_permission_needed` and returns.

The saving step moves into its own method, `saveFix`, with the same body as before. It sets the two static fields, calls `Prefs.init`, writes "lat//lon" under "location", shows "lat, lon" and starts the Geocoder thread. The stored format does not change, so the home screen and anything else that reads the preference keeps working. Only the moment of writing changes: it now happens when the fix arrives.

Two examples. In the first, the helper reports 0 at creation and 21.4225, 39.8262 about two seconds later. Today this shows `location_no_fix` and leaves Prefs as it was. With polling, the checks at 0 s and 1 s see 0 and repost, the check at about 2 s sees 21.4225, and the screen stores "21.4225//39.8262" and shows "21.4225, 39.8262". In the second, the helper already has 48.85, 2.35 at creation. Both versions store that pair at once, on the first check, and stop updates right away. The only difference is that the first check now runs from `onResume` through the same runnable.

For the timeout case, suppose the helper never leaves 0. Today `location_no_fix` appears immediately. With polling, the text the screen already shows stays in place for about nine seconds, and then `location_no_fix` appears and updates stop. While waiting, the screen shows no text of its own. That keeps the change within the strings the screen already has.

The comments need to match. The class comment should say the screen waits a short while for a fix. The `onResume` comment should say that a round of checks starts whenever permission and location are both given. A test should pin down several things. A helper that only reports a latitude on the third check still stores exactly "lat//lon". Ten zero readings lead to `location_no_fix` and exactly one `stopUpdates()`. Pausing mid-wait stops updates and posts no further checks. The GPS-dialog path never calls `stopUpdates()`.

@@ -5,6 +5,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,13 +22,45 @@
 import java.util.Locale;
 
 /**
- * Settings row 8: asks for the location permission when it is missing, takes a fix through
- * LocationHelper and stores it as Prefs "location" = "lat//lon", as
+ * Settings row 8: asks for the location permission when it is missing, waits a short while for a
+ * fix through LocationHelper and stores it as Prefs "location" = "lat//lon", as
  * MainActivity_newactivity.refreshLocation does, then shows the place.
  */
 public class Location extends AppCompatActivity {
 
+    private static final int FIX_ATTEMPTS = 10;
+    private static final long FIX_INTERVAL_MS = 1000;
+
     TextView placeText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationHelper locationHelper;
+    private int attemptsLeft;
+
+    /**
+     * Reads the helper until it reports a fix or the attempts run out; a fresh helper usually
+     * needs a moment before its first position arrives.
+     */
+    private final Runnable pollFix = new Runnable() {
+        @Override
+        public void run() {
+            if (locationHelper == null) {
+                return;
+            }
+            double latitude = locationHelper.getLatitude();
+            double longitude = locationHelper.getLongitude();
+            // As on the home screen, a latitude of exactly 0 counts as "no fix yet".
+            if (latitude == 0 && --attemptsLeft > 0) {
+                handler.postDelayed(this, FIX_INTERVAL_MS);
+                return;
+            }
+            stopWaiting();
+            if (latitude == 0) {
+                placeText.setText(R.string.location_no_fix);
+                return;
+            }
+            saveFix(latitude, longitude);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +75,8 @@
     }
 
     /**
-     * Runs after the permission answer and after a return from the location settings, so a fix
-     * is taken whenever both are given.
+     * Runs after the permission answer and after a return from the location settings, so a round
+     * of waiting for a fix starts whenever both are given.
      */
     @Override
     protected void onResume() {
@@ -51,19 +85,31 @@
             placeText.setText(R.string.location_permission_needed);
             return;
         }
-        LocationHelper locationHelper = new LocationHelper(this);
-        if (!locationHelper.isLocationAvailable()) {
-            locationHelper.showGpsDialog();
+        LocationHelper helper = new LocationHelper(this);
+        if (!helper.isLocationAvailable()) {
+            helper.showGpsDialog();
             return;
         }
-        double latitude = locationHelper.getLatitude();
-        double longitude = locationHelper.getLongitude();
-        locationHelper.stopUpdates();
-        // As on the home screen, a latitude of exactly 0 counts as "no fix yet".
-        if (latitude == 0) {
-            placeText.setText(R.string.location_no_fix);
-            return;
+        locationHelper = helper;
+        attemptsLeft = FIX_ATTEMPTS;
+        pollFix.run();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWaiting();
+        super.onPause();
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(pollFix);
+        if (locationHelper != null) {
+            locationHelper.stopUpdates();
+            locationHelper = null;
         }
+    }
+
+    private void saveFix(double latitude, double longitude) {
         MainActivity_newactivity.latitude = latitude;
         MainActivity_newactivity.longitude = longitude;
         Prefs.init(getApplicationContext());
